The change executor always describes every change field. Its default field list, type map and two name maps come back whole, so code that needs only a few columns, such as the creation and completion times, has to filter each one itself and keep the results consistent. Let a caller restrict an executor to the client field names it wants, with all four results narrowed alike, and let it lift the restriction again. Names that are not change fields should be refused, with the offending names reported. An executor that nobody restricts must return exactly what it returns now.

The class describes change records through four results: an array of default field names, a map from field name to type name, and two name maps between client names and server columns. Each method fills a local collection and hands it back as it is. Nothing in the class lets a caller say which fields matter, so the answer is always the complete one.

That is awkward because the four results are meant to agree. The header comment spells it out: the two name maps hold the same 26 pairs in opposite directions, and the field list and type map cover the same 26 names. A caller that wants two fields has to trim up to four collections, and one of them, the server-to-client map, carries the client name as the value instead of the key. It is easy to trim three properly and get the fourth wrong.

ChangeAPI already builds this executor and takes both the type map and the server-to-client map from it, so the pairing matters in practice. It probably walks record columns with the two together. If only one were narrowed, such code would see a column with a name but no type, or the reverse. I want the narrowing to happen inside the class that owns the names, so that the results cannot drift apart.

I add a public limitToFields method that takes client names and remembers them in a private set. Each of the four methods then passes its client names through one small helper, keepLimitedFields, just before returning. The helper does nothing while the set is null, which is the state of a fresh executor. ChangeAPI, which never sets a limit, therefore gets the same entries from the same calls.

The obvious alternative is a parameter on each getter. The field list, type map and client-to-server methods are overrides, so the framework probably calls them with their present signatures and would never reach a version with an argument. It would also leave the caller to pass the same names four times, which is the consistency problem again. State on the executor fits better, since an executor is already built around one request form.

Another option is to put the names in the constructor. I prefer a method because a limit can then be changed or lifted without building a new executor, and because the existing constructor stays the only way in. The superclass constructor may call some of these overrides while it runs. If it does, the field is still null at that moment and the full description comes back, which is the right answer before any limit exists.

The helper can be shared because retainAll on a map's key set or values collection removes the matching entries from the map itself. For the type map and the client-to-server map I pass keySet(), and for the server-to-client map I pass values(), where the client names sit. These maps are built inside the method that returns them, so removing entries harms no later call. The array has no such view, so getDefaultFields copies it into an ArrayList, narrows that and converts it back. Order is preserved, because retainAll only drops elements.

Take a caller that only needs created_on and completed_on. Today the type map still answers with all its entries, among them DateTime for both of these, and the server-to-client map still includes SCHEDULEDENDTIME. With the limit set to those two names, the field list is created_on, completed_on, in that order even if the caller passed them the other way round. The type map holds two DateTime entries, the client-to-server map holds CREATEDTIME and COMPLETEDTIME under their client names, and the reverse map holds the same two pairs swapped.

Not every field occurs in every result, and the header says which. The name maps leave out id and pre_approved and add assets and services_affected. I therefore accept a name if either the type map or the client-to-server map knows it. Limiting to created_on and assets gives a field list and type map with created_on alone, while both name maps have two entries. That is the same asymmetry the full description has, merely narrowed, and inventing a type for assets here would be a guess. A limit of assets alone consequently gives an empty field list, which the method's comment mentions.

A misspelled name should not quietly produce a smaller result, since the missing field would only be noticed much later. So names found in neither map raise an IllegalArgumentException that lists all of them at once. Passing created_on and CREATEDTIME, for instance, fails with "Unknown change fields: [CREATEDTIME]", because the limit is expressed in client names and a server column is not one. I choose the standard exception over SDPAPIException because nothing here shows how the latter is constructed, and a wrong field name is a plain argument error.

The check needs care when a limit is already in force. The known names come from the same getters that the limit narrows, so a second call asking for scheduled_end_on after a first limit of created_on would wrongly be refused. The collecting method therefore sets the limit aside while it reads the full maps and restores it in a finally block. The new limit is stored only after the check succeeds, so a refused call leaves the earlier one working. Reusing the getters also means that a field added to the maps later is accepted without a third list to maintain.

Passing null or an empty array lifts the limit. An executor that describes no fields at all has no use that I can think of, and an empty selection most naturally means that the caller expressed no preference. The set is a copy of the caller's array, so changing the array afterwards has no effect. The limit is plain mutable state with no locking, so one executor should not be shared between threads while its limit is being changed.

Two comments need attention. The header's counts are true only without a limit, so it gains a sentence saying so and pointing at the new method. The remark above the last return promises 26 entries, and that becomes conditional too, with a note on why the values are filtered there. The statement that the two name maps are reverses of each other remains true under any limit, because both are narrowed by the same client names.

A test should pin down the unrestricted case first: the results of a fresh executor, and of one whose limit has been lifted, must be equal to the full ones. Next comes the created_on and completed_on case across all four methods, including a check that the name maps mirror each other. Then the mixed case with assets, a replacement of one limit by a disjoint one, and a refused name, after which the previous limit must still apply. Building the executor with a form made from null and 2, as ChangeAPI does, should be enough for all of this.

@@ -4,7 +4,9 @@
  * lower-case names and the server's upper-case column names. The two name maps hold the same 26
  * pairs, each the reverse of the other, so an entry added to one must be added to the other. The
  * default field list and the type map cover the same 26 names, while the name maps leave out id
- * and pre_approved and add assets and services_affected.
+ * and pre_approved and add assets and services_affected. These counts hold while no field limit is
+ * set; limitToFields narrows the field list, the type map and both name maps to the fields that a
+ * caller picks.
  */
 package com.calvodex.servicedesk.sdpapi.change;
 
@@ -12,9 +14,16 @@
 import com.calvodex.servicedesk.sdpapi.v2.form.SDPAPIForm;
 import com.calvodex.servicedesk.sdpapi.v2.framework.SDPAPIV2ModuleExecutor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SDPAPIV2ChangeExecutor extends SDPAPIV2ModuleExecutor{
+    // Client names of the fields this executor is limited to, or null when it describes them all.
+    private HashSet<String> limitedFields;
+
     /**
      * sub class specific constructor
      * @param apiForm
@@ -27,6 +36,58 @@
     @Override
     public Object performOperation() throws SDPAPIException, Exception {
          return null;
+    }
+    
+    /**
+     * Limits what this executor describes to the given client field names. Until the limit is
+     * changed or lifted, the default field list, the type map and both name maps hold only the
+     * entries that belong to these fields.
+     * A field that is missing from one of the four is not added to it by naming it here. A limit
+     * of assets alone, for example, leaves the default field list and the type map empty.
+     * @param fieldNames client names such as title or created_on; null or an empty array lifts
+     * the limit
+     * @throws IllegalArgumentException if a name is not a change field; the limit that was in
+     * force before the call then stays in force
+     */
+    public void limitToFields(String[] fieldNames) throws Exception {
+        if (fieldNames == null || fieldNames.length == 0) {
+            limitedFields = null;
+            return;
+        }
+        // All unknown names are reported together, in the order the caller gave them.
+        ArrayList<String> unknownFields = new ArrayList<String>(Arrays.asList(fieldNames));
+        unknownFields.removeAll(collectKnownChangeFields());
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("Unknown change fields: " + unknownFields);
+        }
+        limitedFields = new HashSet<String>(Arrays.asList(fieldNames));
+    }
+    
+    /**
+     * Collects every client name found in the type map or in the name maps, whatever the limit.
+     */
+    private HashSet<String> collectKnownChangeFields() throws Exception {
+        // The maps read here are narrowed by the limit themselves, so it is set aside meanwhile.
+        HashSet<String> currentLimit = limitedFields;
+        limitedFields = null;
+        try {
+            HashSet<String> knownFields = new HashSet<String>(getFieldTypeMap().keySet());
+            knownFields.addAll(getClientToServerParamMappings().keySet());
+            return knownFields;
+        } finally {
+            limitedFields = currentLimit;
+        }
+    }
+    
+    /**
+     * Removes the client names outside the current limit; does nothing when no limit is set.
+     * @param clientNames a list of names, or the key or value view of a map, whose entries then
+     * go with the names
+     */
+    private void keepLimitedFields(Collection<String> clientNames) {
+        if (limitedFields != null) {
+            clientNames.retainAll(limitedFields);
+        }
     }
     
     @Override
@@ -37,7 +98,10 @@
             "stage" ,"status" ,"comments" ,"description" ,"reason_for_change" ,"site" ,"group" ,"category" ,"subcategory" ,"item" ,"priority" ,
             "urgency" ,"risk" ,"impact" ,"type" ,"scheduled_start_on" ,"scheduled_end_on" ,"created_on" , "completed_on"};
 
-        return defaultFields;
+        // The order above is kept, whatever order the limit was given in.
+        ArrayList<String> fields = new ArrayList<String>(Arrays.asList(defaultFields));
+        keepLimitedFields(fields);
+        return fields.toArray(new String[fields.size()]);
     }
     
     @Override
@@ -77,6 +141,7 @@
         attributesType.put("created_on" , "DateTime" );
         attributesType.put("completed_on" , "DateTime" );
 
+        keepLimitedFields(attributesType.keySet());
         return attributesType;
     }
     
@@ -114,6 +179,7 @@
         clientToServerParamMap.put("scheduled_end_on" , "SCHEDULEDENDTIME");
         clientToServerParamMap.put("created_on" , "CREATEDTIME");
         clientToServerParamMap.put("completed_on" , "COMPLETEDTIME");
+        keepLimitedFields(clientToServerParamMap.keySet());
         return clientToServerParamMap;
     }
     
@@ -149,8 +215,10 @@
         serverToClientParamMap.put("SCHEDULEDENDTIME" , "scheduled_end_on");
         serverToClientParamMap.put("CREATEDTIME" , "created_on");
         serverToClientParamMap.put("COMPLETEDTIME" , "completed_on");
-     // Returns 26 entries, the same count as the client-to-server map, since no server column is
-     // shared by two client fields.
+     // The client names are the values of this map, so the limit applies to them, not to the keys.
+     keepLimitedFields(serverToClientParamMap.values());
+     // Returns 26 entries when no field limit is set. With or without a limit the count is that of
+     // the client-to-server map, since no server column is shared by two client fields.
      return serverToClientParamMap;
   }
 
